When a category's channel list is rebuilt, the selected channel is found and scrolled into view, but the title always says 1. A viewer returning to the fourth of 25 channels in "News" reads "News 1 / 25", and an empty category reads "News 1 / 0".

The title should give the selected channel's real position, such as "News 4 / 25". It should stay at 1 when the selected channel is not in the list, and read "News 0 / 0" for an empty category. Without a match the list should explicitly open at its top. The stored selected index must keep its present meaning, including -1.

The rebuild already knows where the selected channel is. It searches the channels for a matching `stream_id`, stores the result in `selectedIndexState.intValue`, gives that value to `ChannelAdapter` and scrolls to it. The title is the only step that ignores the result, because its template has a literal 1 between the category name and the total. The comment above it even says that the number is not the selected position.

Take a category "News" with 25 channels where the selected `stream_id` is 42 and sits at index 3. Today `indexOfFirst` gives 3, the list scrolls to row 3 with an offset of 300, and the title becomes "News 1 / 25". The highlighted row and the title contradict each other as soon as the list appears. With the change the index is still 3 and the scroll is still to row 3 at 300 pixels, but the title becomes "News 4 / 25", because the title counts from one while the index counts from zero.

The smallest fix would be to write `selectedIndexState.intValue + 1` into the template. That handles the example above, but it turns the -1 for a missing selection into 0, so a full category would read "News 0 / 25". The number therefore needs a rule for the missing case, and the scroll needs the same rule, since the title should name the row on which the list opens.

The scroll has its own weakness in that case. When nothing matches, `scrollToPositionWithOffset` receives -1. That is the value `RecyclerView` uses for no position, so the call requests no row at all, and the list ends up at the top only because a fresh adapter starts there. I prefer to ask for row 0 explicitly, so that the number 1 in the title and the opening row come from one decision.

For that reason I want a small value that holds the raw index and the total, and derives two things from them: the row to open on and the number to show. The row is the index raised to at least 0. The number is the row plus one, or 0 when the total is 0. `RestoredChannelPosition` does this and nothing else. It is private to the file, so no other code can come to depend on it.

The raw index has to survive next to the derived row. `selectedIndexState` is shared state, and other handlers probably treat -1 as meaning that no row is selected. The adapter also receives -1 today when there is no match. If I stored the corrected row instead, the first channel would look selected although nobody chose it. So the state and the adapter argument keep the result of the search, and only the scroll and the title use the derived values.

An empty category needs its own answer. Today an empty list gives -1 for the index, a scroll to -1, and the title "News 1 / 0", which claims a first channel out of none. With the change the total is 0, so the number is 0 and the title reads "News 0 / 0". There is no row to scroll to either, so `scrollTo` returns before it touches the layout manager.

When the list has channels but the selection is null or its `stream_id` is absent, the title stays "News 1 / 25", as it is now. The list opens on row 0 with an offset of 0 rather than 300. The 300 pixels exist to leave some earlier channels above the selected one, and nothing comes before the first row, so an offset there has no purpose.

The present lines also read `channelListState.value` three separate times: for the search, for the adapter's copy and for the title's total. No suspension happens between those reads, so they probably return the same list in practice. Compose state can be written from another thread, though, and a title with both a position and a total makes any mismatch visible. I read the state once into `screenState` and let every step work from it, which makes the agreement hold by construction.

I keep the adapter's copy as `screenState.channels.toMutableList()` instead of copying the cast list. That leaves the static type of the argument exactly as it is today, and the unchecked cast stays confined to the search that needs `stream_id`. The adapter's index argument now comes from `position.index`, which is the same value that has just been stored in `selectedIndexState`.

The search moves into `findSelected`, which reads `selectedChannelState.value` once, where the current lambda reads it again for every element. A null selection returns -1 without looking at the channels. A non-null selection compares `stream_id` exactly as before and still takes the first match, so the stored index does not change for the same selection and list. `scrollTo` and `titleFor` hold the other two steps, which leaves the body of `invoke` as a short sequence around the long adapter construction.

For callers the interface stays as it is. `LiveTvScreen` runs an instance through `block()`, and neither the constructor parameters nor the suspending `invoke` change. What changes on screen is the number in the title, plus the explicit scroll to the top when there is no match. The title is still written before the 200 ms delay, so the order of the steps is the same.

One thing still has to be checked: other code probably writes the same `titleState` when focus moves between channels. If it does, it should count from one as well, or the title would jump by one on the first key press. The existing 1 for the top of the list suggests one-based counting, which is why I follow it here.

A test should pin down four cases through `invoke`: a match at index 3 of 25 gives index 3 and "News 4 / 25"; a null selection gives -1 and "News 1 / 25"; a `stream_id` that is absent from the list gives the same two results; and an empty list gives -1 and "News 0 / 0" without a scroll. A match at index 0 is also worth including, because it shares its title with the missing case but must store 0 rather than -1. The comments that describe the fixed 1 and the -1 passed to the scroll become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * When enabledState is true, rebuilds the channel list for the current category and restores its
  * selection. It finds the selected channel's position, installs a fresh ChannelAdapter, scrolls to
- * that position and writes the title, then after 200 ms calls d_2.K with the header, footer and
+ * that position, or to the top when the selected channel is not in the list, and writes the title
+ * with the number of the row it opened on. After 200 ms it calls d_2.K with the header, footer and
  * hint states and the channel list. The same Compose states are passed into several of the
  * adapter's action handlers, so those handlers and the screen read and write one shared set of
  * selection, detail and visibility flags. When enabledState is false the call does nothing.
@@ -22,6 +23,20 @@
 import com.example.ginoplayer.ui.MViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Where the selected channel stands in one list of channels; index is -1 when it is not there. The
+ * scroll and the title both take their position from here, so they always agree.
+ */
+private class RestoredChannelPosition(val index: Int, val total: Int) {
+    /** The row the list opens on: the selected one, or the first when index is -1. */
+    val row: Int
+        get() = index.coerceAtLeast(0)
+
+    /** The one-based number for the title: row 3 gives 4, and an empty list gives 0. */
+    val number: Int
+        get() = if (total == 0) 0 else row + 1
+}
 
 /**
  * Holds only references, and each invoke reads the states' current values, so one instance can run
@@ -53,31 +68,63 @@
     private val onFinish: () -> Unit
 ) {
     /**
+     * Looks the selected channel up by stream_id. The index is -1 when no channel is selected or
+     * the selected stream_id is not in the list.
+     */
+    private fun findSelected(channels: List<ChannelDto>): RestoredChannelPosition {
+        val selected = selectedChannelState.value
+        val index = if (selected == null) {
+            -1
+        } else {
+            channels.indexOfFirst { it.stream_id == selected.stream_id }
+        }
+        return RestoredChannelPosition(index, channels.size)
+    }
+
+    /**
+     * Brings the selected channel into view 300 pixels from the top edge. When it is not in the
+     * list, the first row is placed at the top edge. An empty list has nothing to scroll to.
+     */
+    private fun scrollTo(position: RestoredChannelPosition) {
+        if (position.total == 0) return
+        val offset = if (position.index == -1) 0 else 300
+        (channelList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position.row, offset)
+    }
+
+    /**
+     * A category "News" with 25 channels and the selected one in row 3 gets "News 4 / 25". When the
+     * selected channel is not in the list it gets "News 1 / 25", and with no channels "News 0 / 0".
+     */
+    private fun titleFor(position: RestoredChannelPosition): String =
+        "${categoryState.value.category_name} ${position.number} / ${position.total}"
+
+    /**
      * Suspends only for the 200 ms delay, so it must run in a coroutine, and every earlier step
      * finishes before that pause.
      */
     suspend operator fun invoke() {
         if (enabledState.value) {
-            // The cast is unchecked: a list holding other element types fails only when the lambda
-            // below reads stream_id from an element.
+            // One read of the list state serves every step below, so the adapter's rows, the
+            // selected index and the title's total come from the same list.
+            val screenState = channelListState.value
+
+            // The cast is unchecked: a list holding other element types fails only when
+            // findSelected reads stream_id from an element.
             @Suppress("UNCHECKED_CAST")
-            val channels = channelListState.value.channels as List<ChannelDto>
+            val position = findSelected(screenState.channels as List<ChannelDto>)
 
-            // Stores -1 when no channel is selected or the selected stream_id is not in the list.
-            // A selected stream_id 42 at position 3 stores 3. A -1 is passed unchanged to the
-            // adapter and to the scroll.
-            selectedIndexState.intValue = channels.indexOfFirst {
-                val selected = selectedChannelState.value
-                selected != null && it.stream_id == selected.stream_id
-            }
+            // Stores the raw index: a selected stream_id 42 at position 3 stores 3, and a selected
+            // channel that is not in the list stores -1.
+            selectedIndexState.intValue = position.index
 
-            // The adapter gets a new mutable copy of the channels. The selected index and
-            // showDetailsState are read once here as plain values, so later changes to those
-            // states do not reach these arguments.
+            // The adapter gets a new mutable copy of the channels. The selected index, which may be
+            // -1, and the value of showDetailsState are passed as plain values, so later changes to
+            // those states do not reach these arguments.
             channelList.setAdapter(
                 ChannelAdapter(
                     context,
-                    channelListState.value.channels.toMutableList(),
+                    screenState.channels.toMutableList(),
                     onChannelFocus,
                     onChannelClick,
                     onChannelLongClick,
@@ -100,7 +147,7 @@
                         1
                     ),
                     onCategoryClick,
-                    selectedIndexState.intValue,
+                    position.index,
                     showDetailsState.value,
                     CategorySelectionAction(
                         hintVisibleState as runtime.MutableState<*>,
@@ -127,14 +174,9 @@
                 )
             )
 
-            // Brings the selected channel into view 300 pixels from the top edge.
-            (channelList.layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(selectedIndexState.intValue, 300)
-
-            // The middle number is always 1, not the selected position: a category "News" with 25
-            // channels gets the title "News 1 / 25".
-            titleState.value =
-                "${categoryState.value.category_name} 1 / ${channelListState.value.channels.size}"
+            // The title names the row that the list opens on.
+            scrollTo(position)
+            titleState.value = titleFor(position)
 
             delay(200)
             com.bumptech.glide.d_2.K(
